The three history-data endpoints each spell out the same JSON media type for what they produce and what they consume, so one literal is repeated six times. A typo or partial update in any copy would leave one route declaring something different from the others. The media type should be stated once, while every route keeps its current path, verb, declared types and results.

The service has three endpoints: getFilterData and getHistoryData, both POST, and getThreshold, a GET. Each carries a Produces and a Consumes annotation, and all six hold the string "application/json" typed by hand. Nothing connects those copies. The compiler accepts any string there, so a slip such as "application/jsn" on one method would still build and would probably only show up when a client calls that particular route. The method bodies are already single calls to the delegate, so the repetition worth removing is in the declarations.

I will hold the value in one private constant, MEDIA_TYPE_JSON, and have all six annotations refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, and a private one can be used by annotations on members of the same class. A misspelt constant name fails to compile, whereas a misspelt literal does not. Keeping it private also avoids offering other classes a name they might come to depend on.

The more obvious way to shorten this is to put Produces and Consumes once on the class, next to the Path already there. That would remove more text, but it relies on those annotations being permitted on a type and on the framework applying them to every method, and both would still have to be checked. If the framework only reads them from methods, the routes would lose their declared types without any compile error. Merging the two POST methods is no better: they serve separate paths and call different delegate methods, so they have to stay separate entry points.

The values the framework reads do not change. For a POST to /perfreportwebsite/v1/filter/datas, the annotations on getFilterData give "application/json" for both directions today, and they give the same string afterwards, because the compiler stores the constant's value in the annotation and not a reference to the field. For a GET on /perfreportwebsite/v1/threshold/abc, the path value abc still satisfies the \w{1,100} pattern and is still handed to delegate.getThreshold as it is. The only difference is where the media type is written in the source.

One oddity is that getThreshold declares a consumed type although its signature takes only a context and a path parameter. Dropping that declaration might alter how requests with an unusual content type are matched, so I keep it and only change how it is written. The verbs, paths, validation annotations and the ServiceException clauses stay as they are too. A useful test would read the Produces and Consumes annotations from the three methods by reflection and assert that each one holds "application/json", writing the literal out in the test so that an accidental change to the constant is caught.

@@ -36,6 +36,11 @@
 public class IWEBHistoryDataService {
 
     /**
+     * Media type that every endpoint here both produces and consumes.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
      * Spring field injection fills this, and every endpoint dereferences it, so an instance
      * created with new would have a null delegate.
      */
@@ -44,24 +49,24 @@
     
     @POST
     @Path("/filter/datas")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MEDIA_TYPE_JSON)
+    @Consumes(MEDIA_TYPE_JSON)
     public HistoryDQResponse getFilterData(HttpContext context, @NotNull @Valid HistoryDQRequest param) throws ServiceException {
         return delegate.getFilterData(context, param);
     }
     
     @POST
     @Path("/historydata/datas")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MEDIA_TYPE_JSON)
+    @Consumes(MEDIA_TYPE_JSON)
     public HistoryDQResponse getHistoryData(HttpContext context, @NotNull @Valid HistoryDQRequest param) throws ServiceException {
         return delegate.getHistoryData(context, param);
     }
     
     @GET
     @Path("/threshold/{resTypeId}")
-    @Produces("application/json")
-    @Consumes("application/json")
+    @Produces(MEDIA_TYPE_JSON)
+    @Consumes(MEDIA_TYPE_JSON)
     public List<ThresholdResponse> getThreshold(HttpContext context, @NotNull @Pattern(regexp = "\\w{1,100}") @PathParam("resTypeId") String resTypeId) throws ServiceException {
         return delegate.getThreshold(context, resTypeId);
     }
